Nothing happens to the player character when it is hit. Tilt keeps moving it, score and distance keep growing, and it looks the same as before. Games built on this character have no way to punish a hit, such as one from a skull, with a short loss of control. Callers need a way to stun it for a number of ticks. While stunned, tilt should be ignored, no score or distance should be earned, and the character should blink. In the free control mode it should also be pushed back a little, away from the way it was moving. A second hit during a stun must not restart the push.

Today `tick` always turns the shared tilt value `Constants.S_GX` into `gx`. It adds `Math.abs(gx)` to both `Constants.score` and `Constants.dist`. Then it either moves `x` by `gx * Constants.P_RECEIVER_SPEED` or snaps it to `RECEIVER_POSITION_X`, and finally clamps `x` into the band. No state can interrupt that, so whatever the character runs into, a game can only change the score from outside. The character itself never reacts.

`draw` already carries the start of a visual reaction. `starState` flips between 0 and 1 at the end of every call, but nothing reads it. A flag that toggles every frame is exactly what a blink needs, so the stun can use it instead of adding another counter.

The feature needs two pieces of state. `stunTicks` counts the ticks left in the stun. `knockback` is the horizontal push applied on each stunned tick. Both are plain instance fields next to `stayIndex`. `x` stays the one static position that other classes read through `Receiver.x`.

The public entry point takes a tick count and a push distance in the same 800-wide scaled units the clamp uses. A count of zero or less does nothing, so a caller that computes a duration cannot stun by accident. The push direction comes from `gx` before the hit. Moving right (`gx > 0`) gives a negative push, moving left a positive one, and standing still gives no push. This keeps the push inside the file's existing sign convention and needs nothing from the caller beyond a distance.

Overlapping hits need one decision. I make a longer stun extend the remaining ticks and a shorter one never cut a running stun short. The push and the reset of the animation counters happen only when the character is not already stunned. If the push were recomputed during a stun, `gx` would already be 0, the push would be set to zero, and a second hit would cancel the first one's slide. So the second hit leaves the push alone, as the task asks. Resetting `idx1`, `idx2` and `stayIndex` on a fresh stun makes the standing cycle start cleanly when the character stops.

In `tick`, the stunned path is a separate branch in front of the existing movement code, which moves unchanged into the else branch. It decrements `stunTicks` and forces `gx` to 0. It adds nothing to score or distance. In the free control mode it adds `knockback` to `x`. Then it halves `knockback` with Java's truncating division and zeroes it when the stun ends. The clamp after both branches still runs, so a push toward the edge stops at the same bounds as tilt movement does. I keep the clamp outside the branch on purpose. Repeating it inside, or skipping it while stunned, would let a push carry the character past the band.

In the fixed control mode the stunned branch leaves `x` alone. The previous normal tick has already snapped it to `RECEIVER_POSITION_X`, so it stays there. Snapping again inside the stun would be harmless but pointless. `gx` stays 0 rather than the ±1 direction hint, because while stunned the character should show the standing pose, not a walk.

An example with `PHONE_WIDTH_RATE` 1. Suppose the character is moving right with `S_GX` 2.4, so `gx` is (int)4.08 = 4, and it is stunned for 6 ticks with a push of 20. Under the present code those six ticks add 4 each, 24 in total, to both score and distance, and move `x` right by 4 × `P_RECEIVER_SPEED` each tick. Under the new code the push starts at -20. Tick one moves `x` by -20 and halves the push to -10. Then come -10, -5, -2 (since -5/2 is -2) and -1. The sixth tick moves by 0 and ends the stun. That is 38 units to the left in total, with nothing added to score or distance. On the seventh tick tilt takes over again and the normal path adds 4.

A second example: the character stands still with `gx` 0 and is stunned for 4 ticks with a push of 20. The push is 0, so `x` does not change. Score and distance grow by 0 either way. The only visible difference is the blink.

For drawing, I compute a `hidden` flag at the top of `draw`. It is true when `stunTicks > 0` and `starState == 1`. Each of the three character branches skips its `drawBitmap` when the flag is set. Each branch still updates `Constants.mStatus` and its animation counters, so the pose keeps advancing under the blink instead of freezing. I put the check in all three branches rather than only the standing one. `setGx` is public, so a caller can give `gx` a direction after `tick`, and the character should still blink then.

The magnet overlay stays outside the blink. It has its own 16-draw lifetime, and hiding it every other frame would change how long it appears to last. `mStatus` keeps only its existing values 0, 1 and 2. Other code probably switches on it, and a new value could fall through there unnoticed.

Timing follows the file's stated order of `tick` before `draw`. On the tick that drops `stunTicks` to 0, the following draw is already unhidden. Over a 6-tick stun the character is therefore hidden on at most three of the five stunned draws, depending on `starState`'s phase. That phase is left as it is, because nothing else depends on it.

Alongside the entry point I add a query for whether the character is stunned, a getter for the remaining ticks, and a way to end the stun early. A game resetting a stage probably creates a new `Receiver`, as the views do. But a game that reuses one needs to clear the stun without waiting it out. The existing constructor, getters, setters and `tick`/`draw` signatures stay as they are. Callers that never stun see exactly the present behaviour, because with `stunTicks` at 0 `tick` takes the old path and `hidden` is always false. The class comment and the comment about score growth on every tick must be mended, since the stun makes both incomplete.

A test should pin several things. A stun of 6 with a push of 20 at rate 1, after moving right, moves `x` by exactly -38 over the stun, unless the clamp intervenes. Score and distance stay unchanged for those ticks. A second stun during the first extends `getStunTicks` without changing the push. Non-positive tick counts are ignored. In the fixed control mode `x` stays at `RECEIVER_POSITION_X` throughout. Near the left bound, a push to the left stops at the clamp value.

@@ -3,7 +3,9 @@
  * movement, adds the distance to the score and distance totals, and clamps the position to a band
  * that widens with character type. draw uses the gx left by tick to pick the walk-right, walk-left
  * or standing animation, publishes that state in Constants.mStatus, and overlays a short magnet
- * effect. tick is expected before draw each frame, because draw only reads gx.
+ * effect. A hit can stun the character for a number of ticks: tilt is ignored, nothing is added to
+ * score or distance, the free control mode pushes it back from its last direction, and draw makes
+ * it blink. tick is expected before draw each frame, because draw only reads gx.
  */
 package kr.co.velvador.flyingsushig.entity;
 
@@ -24,6 +26,15 @@
 	private boolean zoomItem = false;
 	private int itemIndex = 0;
 	private int stayIndex = 0;
+	/**
+	 * Ticks left in which tilt is ignored after a hit; while above zero the character earns no
+	 * score or distance and draw makes it blink.
+	 */
+	private int stunTicks = 0;
+	/**
+	 * Horizontal push added to x on each stunned tick in the free control mode; halved every tick.
+	 */
+	private int knockback = 0;
 	private int sX;
 	private int sY;
 	
@@ -36,23 +47,36 @@
 	}
 	
 	public void tick() {
-		// Both score and distance grow by the absolute value of gx on every tick, even in the
-		// fixed-position control mode below.
-		gx = (int)(Constants.S_GX * 1.7);
-		int tmpDist = Math.abs(gx);
-		Constants.score += tmpDist;
-		Constants.dist += tmpDist;
-
-		if (Constants.GAME_CONTROL == 0) {
-			x += gx * Constants.P_RECEIVER_SPEED;
+		if (stunTicks > 0) {
+			// While stunned the tilt value is ignored, so nothing is added to score or distance
+			// and draw shows the standing pose. The knockback only moves the character in the
+			// free control mode; the fixed mode keeps the position it was snapped to.
+			stunTicks--;
+			gx = 0;
+			if (Constants.GAME_CONTROL == 0)
+				x += knockback;
+			knockback /= 2;
+			if (stunTicks == 0)
+				knockback = 0;
 		} else {
-			// In the fixed control mode the character snaps to RECEIVER_POSITION_X, and gx keeps
-			// only the direction it came from, so draw can still pick the matching animation for
-			// that frame.
-			if (x > Constants.RECEIVER_POSITION_X) gx = -1;
-			else if (x < Constants.RECEIVER_POSITION_X) gx = +1;
-			else gx = 0;
-			x = Constants.RECEIVER_POSITION_X;
+			// Both score and distance grow by the absolute value of gx on every tick that is not
+			// stunned, even in the fixed-position control mode below.
+			gx = (int)(Constants.S_GX * 1.7);
+			int tmpDist = Math.abs(gx);
+			Constants.score += tmpDist;
+			Constants.dist += tmpDist;
+
+			if (Constants.GAME_CONTROL == 0) {
+				x += gx * Constants.P_RECEIVER_SPEED;
+			} else {
+				// In the fixed control mode the character snaps to RECEIVER_POSITION_X, and gx
+				// keeps only the direction it came from, so draw can still pick the matching
+				// animation for that frame.
+				if (x > Constants.RECEIVER_POSITION_X) gx = -1;
+				else if (x < Constants.RECEIVER_POSITION_X) gx = +1;
+				else gx = 0;
+				x = Constants.RECEIVER_POSITION_X;
+			}
 		}
 		
 		// Extra margin per character type lets wider types reach past the normal band. Example
@@ -76,6 +100,9 @@
 		int imgStayIndex = 0;
 		int imgIndexL = 0;
 		int imgIndexR = 1;
+		// While stunned the character is skipped on every other draw, following starState, so it
+		// blinks; mStatus and the animation counters still advance so the pose does not freeze.
+		boolean hidden = stunTicks > 0 && starState == 1;
 
 		// With the zoom item, draw uses the larger sprite rows and shifts them left by 40 scaled
 		// units for type 0 and by 20 for the other types.
@@ -95,24 +122,28 @@
 			// opposite counter makes a change of direction restart its cycle.
 			if (idx1 == 8)
 				idx1 = 0;
-			g.drawBitmap(Constants.arrMoveChar[imgIndexR][idx1 / 4], x - maginLeft, y);
+			if (!hidden)
+				g.drawBitmap(Constants.arrMoveChar[imgIndexR][idx1 / 4], x - maginLeft, y);
 			idx2 = 0;
 			idx1++;
 		} else if (gx < 0) {
 			Constants.mStatus = 0;
 			if (idx2 == 8)
 				idx2 = 0;
-			g.drawBitmap(Constants.arrMoveChar[imgIndexL][idx2 / 4], x - maginLeft, y);
+			if (!hidden)
+				g.drawBitmap(Constants.arrMoveChar[imgIndexL][idx2 / 4], x - maginLeft, y);
 			idx1 = 0;
 			idx2++;
 		} else {
 			Constants.mStatus = 2;
 			// stayIndex runs 0 to 28, so standing bitmaps 0 to 4 each show for five calls and
 			// bitmap 5 for four.
-			if(imgStayIndex == 0)
-				g.drawBitmap(Constants.standChar[stayIndex/5], x - maginLeft, y);
-			else
-				g.drawBitmap(Constants.standChar2[stayIndex/5], x - maginLeft, y);
+			if (!hidden) {
+				if(imgStayIndex == 0)
+					g.drawBitmap(Constants.standChar[stayIndex/5], x - maginLeft, y);
+				else
+					g.drawBitmap(Constants.standChar2[stayIndex/5], x - maginLeft, y);
+			}
 				
 			idx1 = 0;
 			idx2 = 0;
@@ -146,6 +177,42 @@
 			starState = 0;
 	} 
 	
+	/**
+	 * Stuns the character for the given number of ticks. A longer stun extends a running one and a
+	 * shorter one never cuts it short. When not already stunned, the free control mode also pushes
+	 * the character away from the direction it was moving, by pushDistance scaled units on the
+	 * first stunned tick and half as much on each following tick. Counts of zero or less are
+	 * ignored.
+	 */
+	public void stun(int ticks, int pushDistance) {
+		if (ticks <= 0)
+			return;
+		if (stunTicks == 0) {
+			int push = (int)(Constants.PHONE_WIDTH_RATE * Math.abs(pushDistance));
+			if (gx > 0)
+				knockback = -push;
+			else if (gx < 0)
+				knockback = push;
+			else
+				knockback = 0;
+			idx1 = 0;
+			idx2 = 0;
+			stayIndex = 0;
+		}
+		if (ticks > stunTicks)
+			stunTicks = ticks;
+	}
+	public boolean isStunned() {
+		return stunTicks > 0;
+	}
+	public int getStunTicks() {
+		return stunTicks;
+	}
+	public void clearStun() {
+		stunTicks = 0;
+		knockback = 0;
+	}
+	
 	public int getX() {
 		return x;
 	}
